The start test checks that a tapped notification opens its target on top of Home, but not what happens afterwards. Three gaps: whether the intent controller follows the activity the relaunch brings up, whether tapping the same notification again opens the target again, and whether a start without a notification opens Home alone. A start without a notification must not bring back the earlier target or the onboarding. These are the paths a returning user hits every day, so the test should cover them.

The test runs the whole start in one method because the application starts Koin and WorkManager once per JVM. After the onboarding is skipped, it launches MainActivity with an intent whose "notification_data" extra holds a WebViewNotification for "https://example.org/live". It expects the screens to be Home plus `new MainConfig.WebView(null, Y4.c_2.b(url), null)`, presses back, and expects Home alone. The test ends there. Nothing checks what a later start does, although the class comment promises that the next start opens Home directly.

Three regressions could slip through. First, the AndroidIntentController is compared to `app.activity` only once, right after the first launch. If the relaunch creates a new activity and the controller keeps the old one, the test stays green. Second, the notification is tapped only once. A handler that treats the extra as one-shot, or keeps a stale flag, would break a second tap unnoticed. Third, no start without a notification follows the tapped one. The risk I care about most is that the app re-reads the previously delivered intent and pushes the old WebView again, or decides the onboarding is due once more.

I will extend the single existing method instead of writing a new test method, for the reason the class comment gives: a second test in the same JVM would have to start the app again. After the notification launch I repeat the existing `assertSame` against `StartedApp.get(AndroidIntentController.class)`, so the controller must follow whichever activity the launch leaves in `app.activity`. This holds whether StartedApp delivers the intent as a new activity or as a new intent to the same one. Then I tap the same notification again and expect the same two-screen stack, and after back, Home alone.

After that come two further starts. One uses an intent to MainActivity with no extras. The other is `app.launch(null)`, the same call the test opens with. Each must produce screens equal to `List.of(MainConfig.Home.INSTANCE)`, and the rendered text from `app.await()` must not contain "Stay up to date". That phrase is the onboarding text the test already asserts on at the very start, so its absence is a cheap, direct sign that the onboarding did not return. Asserting on screens alone would miss an onboarding overlay that is not on the back stack.

The notification intent is now built twice, so I move its construction into a small private helper taking the url. It builds a fresh Intent each time. I do not reuse one Intent object, because an app that strips the extra after handling it would mutate the shared instance and make the second tap fail for the wrong reason. The helper keeps the "Kickoff" title and the empty fields exactly as today, so the first launch sends the same JSON it does now. This needs an `assertFalse` import. I also update the class comment so it states the extra promises.

With url "https://example.org/live", the first tap today must yield `[Home, WebView(null, Y4.c_2.b(url), null)]` and back must yield `[Home]`. That stays, and the second tap must yield the same pair again. A plain `app.launch(null)` after that is unchecked today. With the new assertions it must give `[Home]`, and its text must lack "Stay up to date". If the old intent were re-read, it would give the WebView pair and fail. The `clip` thread check stays where it is: it still covers the release of the onboarding player once Home shows.

@@ -1,6 +1,7 @@
 package com.galvimex.andbmg.roottest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -25,8 +26,9 @@
 /**
  * The start: MainApplication's Koin makes the main component, MainActivity shows its first screen (the onboarding) in a
  * ComposeView, and the onboarding leads to Home, which the next start opens directly, with a tapped notification's
- * target on top. MainApplication starts Koin and WorkManager once per JVM, so this is one test; its rule lets another
- * test class start it again.
+ * target on top each time it is tapped. A start without a notification opens Home alone: neither the earlier target
+ * nor the onboarding comes back. MainApplication starts Koin and WorkManager once per JVM, so this is one test; its
+ * rule lets another test class start it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
@@ -50,9 +52,32 @@
         assertEquals(List.of(MainConfig.Home.INSTANCE), app.screens());
         app.await(() -> !clip.isAlive()); // and is released once Home shows
         String url = "https://example.org/live";
-        app.launch(new Intent(app.activity, MainActivity.class).putExtra("notification_data", new WebViewNotification("Kickoff", "", null, url).toJson()));
+        app.launch(tapped(url));
+        assertSame(app.activity, ((AndroidIntentController) StartedApp.get(AndroidIntentController.class)).activity);
         assertEquals(List.of(MainConfig.Home.INSTANCE, new MainConfig.WebView(null, Y4.c_2.b(url), null)), app.screens());
         app.activity.onBackPressed();
         assertEquals(List.of(MainConfig.Home.INSTANCE), app.screens());
+
+        // the same notification tapped again opens its target again
+        app.launch(tapped(url));
+        assertEquals(List.of(MainConfig.Home.INSTANCE, new MainConfig.WebView(null, Y4.c_2.b(url), null)), app.screens());
+        app.activity.onBackPressed();
+        assertEquals(List.of(MainConfig.Home.INSTANCE), app.screens());
+
+        // a start without a notification, with or without an intent, opens Home alone, without the onboarding
+        app.launch(new Intent(app.activity, MainActivity.class));
+        String home = app.await();
+        assertFalse(home, home.contains("Stay up to date"));
+        assertSame(app.activity, ((AndroidIntentController) StartedApp.get(AndroidIntentController.class)).activity);
+        assertEquals(List.of(MainConfig.Home.INSTANCE), app.screens());
+        app.launch(null);
+        home = app.await();
+        assertFalse(home, home.contains("Stay up to date"));
+        assertEquals(List.of(MainConfig.Home.INSTANCE), app.screens());
+    }
+
+    /** A fresh intent, as a tapped notification for the given url starts MainActivity with. */
+    private Intent tapped(String url) {
+        return new Intent(app.activity, MainActivity.class).putExtra("notification_data", new WebViewNotification("Kickoff", "", null, url).toJson());
     }
 }
